The driver list can only show every driver that has been loaded. Someone assigning a job has to scroll past drivers who are already in transit, and cannot look for a driver by name or by the phone digits shown on the row.

Let the hosting screen narrow the list with setIdleOnly(boolean) and setKeyword(String), alone or together. The keyword should match the name or the visible phone digits, and a null or blank one should lift that restriction. Narrowing must survive reloads and further pages, and lifting it must bring back every loaded driver. Screens that use neither must behave as they do now.

The adapter keeps one list, timeList, and it plays two roles at once: it is the record of which drivers have been loaded, and it is the set of rows on screen. replaceAll clears it and refills it, addDataList appends to it, and both hand it to setNewData. As long as everything loaded is also shown, that is fine. Once some drivers should be hidden, the two roles come apart, because removing a driver from timeList would also forget that the driver was ever loaded.

So the first decision is to keep two lists. A new allList holds every driver handed in, and timeList goes on being the rows the adapter shows, now limited to the drivers that pass the filters. Keeping timeList as the displayed list means setNewData still receives the same list object as today, and the position arithmetic in addDataList still works on what is actually on screen.

The alternative that the code suggests is to leave the list alone and hide unwanted rows while binding, much as single views inside a row are hidden with setGone. I do not want that here. A hidden row would still count as an item and probably still take up a slot in the layout, and the positions and counts announced to the RecyclerView would no longer describe what the user sees. Filtering before the rows reach setNewData keeps one item equal to one visible driver.

The other alternative is to let the hosting screen filter and call replaceAll with the result. DriverDaiJia already calls replaceAll for a fresh load and addDataList for more data, so it would have to keep its own copy of everything loaded and repeat the busy rule and the phone rule that live here. The adapter already knows both rules, so the filter belongs next to them.

The busy rule is simply waybillCount greater than 0, which is what picks the "运送中" badge. I move that comparison into isBusy and use it both for the badge and for the idle-only filter. If the meaning of busy ever changes, the badge and the filter change together, and an idle-only list can never contain a row with a busy badge when it is bound.

The phone rule needs the same treatment. The row shows only the last four characters of the phone, and the keyword should match what the user can read. If it matched the whole number, typing "138" would bring up rows whose visible digits have nothing to do with "138", which looks like a fault. I therefore take the shortening out of convert into phoneTail and let both the label and the keyword test call it. The boundary stays as it is: only a length above 4 is cut, so a phone of exactly four characters is shown whole.

Take two drivers as an example. Driver A has phone "13812345678" and waybillCount 0; driver B has phone "13900001234" and waybillCount 2. Today replaceAll with both gives two rows, with tails "5678" and "1234", and there is no way to get fewer without dropping data. With the new code the same call still gives those two rows. After setIdleOnly(true) only A remains, because 2 is greater than 0 for B. After setIdleOnly(false) both return, in their loaded order, since they are read back from allList. With setKeyword("1234") only B is shown as long as neither name contains that text. Setting idle-only as well leaves no rows, because the two conditions must both hold.

Appending needs the most care. Today addDataList announces newData.size() inserted rows, which is right only because every new driver becomes a row. With a filter on, suppose 10 rows are showing and a page of 5 arrives of which 2 are idle. Announcing (10, 5) would promise three rows that do not exist, and RecyclerView can fail with an inconsistency when its item count disagrees with the announced change. I filter the page first, append only the survivors, and announce (10, 2). With no filter on, all 5 pass and the announcement is (10, 5), as now. The whole page goes into allList in either case, so the other 3 appear when the filter is lifted.

Changing a filter is different from appending, because rows can vanish or come back anywhere in the list. I rebuild timeList from allList and refresh the whole list, the same way replaceAll does now. replaceAll itself becomes a refill of allList followed by that shared step, and its two branches collapse, since a null list differs only in adding nothing. replaceAll(null), which DriverDaiJia also calls, therefore still ends with zero rows and a full refresh. A finer set of row-by-row notifications is possible, but I see no need for it for a deliberate user action.

The filters stay in force across replaceAll. A reload by the user should not quietly bring back the busy drivers just filtered out, and the screen can lift the filters itself if it wants a clean start. Both setters can also be called before anything is loaded; allList is empty then, so they show zero rows and the setting applies to the first load.

For the keyword I trim surrounding spaces and store null when nothing is left, so null is the only state that means no keyword. A search field that hands over " 5678 " therefore matches as if it were "5678", and clearing the field shows everyone again. The match is a plain contains, sensitive to case. That seems enough for names and digits, and I prefer not to guess at looser matching.

Missing values deserve a look. convert requires bean.phone to be non-null, and I leave that as it is. The keyword test, however, runs over every loaded driver, including ones that may never be bound, so one absent name or phone must not break the whole search. I check each for null before testing it, and such a driver simply does not match on that field. When neither filter is set, the test accepts every driver without reading any of its fields, so the default path puts no new demands on the data.

One point has to be checked in the hosting screen before it uses the filters. If it judges whether more pages exist from the number of rows shown, a narrowed list could mislead it; that should rest on the page it received. The same goes for any code that removes rows directly through the adapter's base class, because allList would still remember them. The calls I know of in DriverDaiJia go through replaceAll and addDataList, so this is probably no issue today.

Tests should pin down the unfiltered behaviour first: the same rows in the same order after replaceAll and addDataList, zero rows after replaceAll(null), and an inserted range that matches the page size. Then they should cover idle-only with waybillCount 0 and 1, a keyword that hits the name, one that hits the tail, and "138" against "13812345678", which must not match through the phone. The most valuable case is an append under a filter: the announced range counts only the passing drivers, and lifting the filter afterwards restores every driver from both loads. A phone of four characters and one of five cover the edge of the shortening.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DriverSCBean records to item_driverdaijia rows, each showing avatar, driving
- * years, name, the last four phone digits, score and a busy or idle badge. The rows live in
- * timeList, which replaceAll rebuilds and addDataList extends before each hands it to setNewData.
+ * years, name, the last four phone digits, score and a busy or idle badge. Every loaded driver is
+ * kept in allList; timeList holds those that pass the idle-only and keyword filters, and it is the
+ * list handed to setNewData.
  * convert also attaches two click listeners to every row. Each listener builds an
  * AndroidAopJoinPoint once, naming TrackOnClickMatch as its cut class, and runs its real click
  * body through that join point. The row body opens the driver's web page, and the dispatch-button
@@ -35,8 +36,18 @@
 public class DriverDaiJiaAdapter extends BaseQuickAdapter<DriverSCBean, BaseViewHolder> {
 
     /**
-     * Backing rows for the adapter: replaceAll clears and refills it and addDataList appends to
-     * it, so its size before an append is the index where the new rows start.
+     * Every loaded driver, whatever the filters: replaceAll refills it and addDataList appends to
+     * it, so lifting a filter can bring hidden drivers back.
+     */
+    private final List<DriverSCBean> allList = new ArrayList<>();
+    private boolean idleOnly = false;
+    /**
+     * Trimmed text that a driver's name or shown phone digits must contain; null means no keyword.
+     */
+    private String keyword = null;
+    /**
+     * Backing rows for the adapter: the drivers of allList that pass the filters, in the same
+     * order. Its size before an append is the index where the new rows start.
      */
     private List<DriverSCBean> timeList = new ArrayList<>();
     /**
@@ -66,30 +77,85 @@
 
     /**
      * Replaces all rows. A null list is treated as empty, so replaceAll(null) leaves zero rows and
-     * still refreshes the whole list.
+     * still refreshes the whole list. The filters stay in force for the new data.
      */
     public void replaceAll(List<DriverSCBean> newData) {
+        allList.clear();
         if (newData != null) {
-            timeList.clear();
-            timeList.addAll(newData);
-            setNewData(timeList);
-            notifyDataSetChanged();
-        } else {
-            timeList.clear();
-            setNewData(timeList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends rows and announces only the new range: with 10 rows and 5 added,
-     * notifyItemRangeInserted(10, 5) is sent. newData must not be null.
+            allList.addAll(newData);
+        }
+        showMatching();
+    }
+
+    /**
+     * Appends the drivers that pass the filters and announces only the new range: with 10 rows and
+     * 5 passing, notifyItemRangeInserted(10, 5) is sent. newData must not be null.
      */
     public void addDataList(List<DriverSCBean> newData) {
+        allList.addAll(newData);
+        List<DriverSCBean> newRows = matching(newData);
         int oldSize = timeList.size();
-        timeList.addAll(newData);
+        timeList.addAll(newRows);
         setNewData(timeList);
-        notifyItemRangeInserted(oldSize, newData.size());
+        notifyItemRangeInserted(oldSize, newRows.size());
+    }
+
+    /**
+     * Shows only idle drivers when idleOnly is true; false lets busy drivers appear again.
+     */
+    public void setIdleOnly(boolean idleOnly) {
+        this.idleOnly = idleOnly;
+        showMatching();
+    }
+
+    /**
+     * Shows only drivers whose name or shown phone digits contain keyword. Surrounding spaces are
+     * ignored, and a null or blank keyword lifts this filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatching();
+    }
+
+    // Rebuilds the rows from every loaded driver and refreshes the whole list.
+    private void showMatching() {
+        timeList.clear();
+        timeList.addAll(matching(allList));
+        setNewData(timeList);
+        notifyDataSetChanged();
+    }
+
+    private List<DriverSCBean> matching(List<DriverSCBean> drivers) {
+        List<DriverSCBean> rows = new ArrayList<>();
+        for (DriverSCBean bean : drivers) {
+            if (matches(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(DriverSCBean bean) {
+        if (idleOnly && isBusy(bean)) {
+            return false;
+        }
+        return keyword == null
+                || (bean.name != null && bean.name.contains(keyword))
+                || (bean.phone != null && phoneTail(bean.phone).contains(keyword));
+    }
+
+    private static boolean isBusy(DriverSCBean bean) {
+        return bean.waybillCount > 0;
+    }
+
+    /**
+     * Returns the digits a row shows: "13812345678" has length 11, so substring(7, 11) yields
+     * "5678". A phone of four characters or fewer is returned whole.
+     */
+    private static String phoneTail(String phone) {
+        int length = phone.length();
+        return length > 4 ? phone.substring(length - 4, length) : phone;
     }
 
     /**
@@ -109,20 +175,13 @@
 
         }
         helper.setText(R.id.tv_driver_name, bean.name);
-        // Only the last four digits are shown: "13812345678" has length 11, so substring(7, 11)
-        // yields "5678". A phone of four characters or fewer is shown whole. bean.phone must be
-        // non-null here.
-        String phone = bean.phone;
-        int length = phone.length();
-        if (length > 4) {
-            phone = phone.substring(length - 4, length);
-        }
-        helper.setText(R.id.mobile, "手机尾号：" + phone);
+        // Only the last four digits are shown. bean.phone must be non-null here.
+        helper.setText(R.id.mobile, "手机尾号：" + phoneTail(bean.phone));
         helper.setText(R.id.tv_driver_score, PriceUtil.getJuli(String.valueOf(bean.serviceScore)));
         // A driver with any waybill is shown as in transit on a grey badge with the dot view
         // hidden. Zero waybills shows idle in green on a light-green badge with the dot visible.
         // The badge stays visible in both cases.
-        if (bean.waybillCount > 0) {
+        if (isBusy(bean)) {
             helper.setGone(R.id.tv_driver_status_view, false);
             helper.setGone(R.id.tv_driver_status_yuan, true);
             helper.setText(R.id.tv_driver_status, "运送中");
